The event cache has no way to change a row that is already stored. When a cached ad report event's status or send count changes after a send attempt, writing it back through insertion fails because its id already exists, so callers must delete the row and insert it again in two separate transactions. A failure in between can lose the event. Stored events should be updatable in place by their id, both one at a time and in batches. Events that are no longer stored, for example because they were pruned, must not come back.

The helper keeps cached ad report events in one table. Rows are keyed by event_id, and the other columns are content, status, send_count and timestamp. Its write operations are insertEvents, deleteEvent and deleteEventsByIds. All three open a transaction on the shared handle from openDatabase, call SQLiteDatabase's own API, mark the transaction successful and end it in a finally block. Nothing in the class changes a row that already exists.

The status and send_count columns suggest that an event's state changes while it sits in the cache. A send attempt probably bumps its count or flips its status. Today a caller cannot persist that change cleanly. The comment inside insertEvents already says an insert fails when "its id already exists". Say event 7 is stored with send count 0 and the caller wants to record 1. Passing the updated event to insertEvents makes insert return -1 for that item, so setCount stays 0 and the method returns false. The stored row keeps send count 0. The only way through is deleteEvent(7) followed by insertEvents. Those are two transactions, and if the process dies between them the event is gone.

I want an in-place update by id, in two shapes that mirror the delete pair: a single updateEvent(CachedEvent) next to deleteEvent, and a batch updateEvents(List<CachedEvent>) next to deleteEventsByIds. Both use openDatabase().update(tableName, item.toContentValues(), "event_id = ?", ...). CachedEvent.toContentValues is already what insertEvents writes, so the stored format stays exactly the same. It probably carries event_id too. Setting the key to its own value is harmless, so I don't need to strip it, and I don't need a ContentValues import.

The code suggests an alternative: insertWithOnConflict with a replace strategy, turning insertEvents into an upsert. I reject it. deleteExpiredEvents prunes rows by age and by count, and a caller that writes back an event's new state after a send could race with that pruning. An upsert would bring a pruned event back, possibly one that is already past maxTime, and it would change what insertEvents returns for callers who rely on the conflict case failing. A plain UPDATE ... WHERE event_id = ? touches nothing when the row is gone, which is the behaviour the task asks for. insertEvents itself stays as it is. I only extend its conflict comment to point at the update path.

For updateEvent the guard copies deleteEvent. A negative id returns false without opening a transaction, and a null event does the same, since its id cannot be read. Inside the transaction the result is true when update reports at least one row. As in deleteEvent, the transaction is marked successful before the count is checked, so a missing row commits an empty transaction and returns false. That is consistent, and since nothing was written it costs nothing.

For updateEvents the structure copies deleteEventsByIds. A null or empty list returns false at once. Each event runs as one statement inside a single transaction, the per-statement counts are summed, and the result is true only when the sum equals the list size. Take ids {7, 9} where only 7 is stored: the sum is 1 against a size of 2, so the method returns false, while the change to row 7 is still committed. A duplicate such as {7, 7} sums to 2, because the second update matches the row again, so it returns true and the later values win. That differs from deleting {4, 4}, where the second statement finds nothing. I note it in the comment rather than add deduplication, which the delete path doesn't do either.

If a list contains a null element, calling its toContentValues throws a NullPointerException. The catch block for Exception logs it and the finally block ends the transaction without the success mark. The earlier updates in the batch roll back and the method returns false. That matches how insertEvents treats an exception mid-batch.

On error reporting, insertEvents only logs through RadLog and never calls the DbErrorListener. Both delete methods pass the listener the type "1", and what CacheManager does with that value in onDatabaseError is its business. Inventing a new type string could change what the listener forwards. So the update methods log like insertEvents and leave the listener alone. The header line "delete failures also reach the optional DbErrorListener" stays true, and so does the field comment about the delete methods.

The class header comment has to follow. It lists the operations the helper provides and says "Inserts and deletes instead go through SQLiteDatabase's own API". Updating by id joins the list, and the sentence becomes "Inserts, updates and deletes". The insertEvents comment about id conflicts gains a sentence naming the update path as the way to write such an event.

Callers don't change. CacheManager constructs the helper and uses the delete and query methods exactly as before, and no existing signature, return value or log text moves. The new methods are protected like their siblings, so CacheManager, which lives in the same package, can call them when it records a send attempt.

A test should pin down several things. An update of a stored event returns true and later reads, for example getRecentEvents, show the new status and send_count. An update of an absent id returns false and leaves the row count from countEvents unchanged, which proves nothing is inserted. A negative id or a null event returns false without touching the table. A batch with one missing id returns false but keeps the change to the present row. A batch containing a null element returns false and rolls back the earlier updates in the same call.

@@ -1,8 +1,9 @@
 /*
  * Stores cached ad report events in one SQLite table and provides the queries the reporting code
- * needs: counting, reading the newest rows, pruning by age and by count, inserting batches and
- * deleting by id. Query templates hold '?' slots that fillPlaceholders fills by plain text
- * substitution before they run. Inserts and deletes instead go through SQLiteDatabase's own API
+ * needs: counting, reading the newest rows, pruning by age and by count, inserting batches,
+ * updating stored rows by id and deleting by id. Query templates hold '?' slots that
+ * fillPlaceholders fills by plain text substitution before they run. Inserts, updates and deletes
+ * instead go through SQLiteDatabase's own API
  * inside transactions. One writable handle is opened lazily, kept in a field and reused by every
  * operation through openDatabase. Failures are logged through RadLog and become an empty list,
  * zero or false; delete failures also reach the optional DbErrorListener.
@@ -351,6 +352,36 @@
     }
 
     /**
+     * 按 eventId 更新已缓存的事件,如果更新成功则返回true
+     *
+     * @param event 带有新状态的事件
+     */
+    protected boolean updateEvent(CachedEvent event) {
+        boolean ret = false;
+        // A null event or a negative id returns false without opening a transaction.
+        if (null == event || event.eventId < 0) {
+            return false;
+        }
+
+        int count = 0;
+        openDatabase().beginTransaction();
+        try {
+            // Only an existing row is changed; an id that is no longer stored inserts nothing.
+            count = openDatabase().update(tableName, event.toContentValues(), "event_id = ?", new String[]{String.valueOf(event.eventId)});
+            // As in deleteEvent, the transaction commits even when no row matched.
+            openDatabase().setTransactionSuccessful();
+            if (count > 0) {
+                ret = true;
+            }
+        } catch (Exception e) {
+            RadLog.logInfo(logTag, e.getMessage(), e);
+        } finally {
+            openDatabase().endTransaction();
+        }
+        return ret;
+    }
+
+    /**
      * 插入事件列表，如果数量和设置成功数量一致，则表示插入成功
      *
      * @param events 事件列表
@@ -374,7 +405,7 @@
             }
             // Rows that were inserted are committed even when another insert failed, for example
             // because its id already exists. With 3 events and one conflict, 2 rows stay and the
-            // method returns false.
+            // method returns false. Such an event is written with updateEvent or updateEvents.
             openDatabase().setTransactionSuccessful();
             if (setCount == events.size()) {
                 ret = true;
@@ -425,5 +456,41 @@
         return ret;
     }
 
+    /**
+     * 按 eventId 更新事件列表，只有每个事件都更新到一行时，才认为操作成功
+     *
+     * @param events 事件列表
+     * @return 是否全部更新成功
+     */
+    protected boolean updateEvents(List<CachedEvent> events) {
+        boolean ret = false;
+        if (null == events || events.size() <= 0) {
+            return ret;
+        }
+        int count = 0;
+        // Updates one event per statement, all inside a single transaction. Ids that are no longer
+        // stored change nothing and are not inserted again.
+        openDatabase().beginTransaction();
+        try {
+            for (CachedEvent item : events) {
+                int temp = openDatabase().update(tableName, item.toContentValues(), "event_id = ?", new String[]{String.valueOf(item.eventId)});
+                count += temp;
+            }
+            openDatabase().setTransactionSuccessful();
+            // A missing id makes the count fall short: for ids {7, 9} with only 7 stored, count is
+            // 1 and the result is false while the change to row 7 is still committed. A repeated
+            // id matches its row again, so the later values win.
+            if (count == events.size()) {
+                ret = true;
+            }
+        } catch (Exception e) {
+            RadLog.logInfo(logTag, e.getMessage(), e);
+        } finally {
+            openDatabase().endTransaction();
+        }
+
+        return ret;
+    }
+
 
 }
